The nested types in SignInApi carry ceremony the language already supplies, and it hides the parts that matter. Each empty class spells out a public no-argument constructor that does nothing. Types nested in ApiOptions repeat modifiers that are already implied. The two builder base classes write their modifiers in different orders. The Client contract lists its methods in no clear order: the two connection-state queries sit apart, and the requirement flags are mixed in with the service calls. I want these declarations to read simply, with the Client methods grouped as its documentation describes. Callers must compile and behave exactly as they do now.

This class mostly declares small nested types: ApiOptions with its three option kinds, the two client-key marker classes, the Client contract and the two builder base classes. Very little of it is logic. That means most of the text is declarations, and a lot of it says nothing the compiler would not assume anyway. NoOptions, ClientKey, BaseClientBuilder and ClientBuilder each declare a public constructor with no parameters and an empty body. That is exactly the default constructor Java generates when a class declares none. Each one costs two lines and suggests there is something to look at when there is not.

Inside ApiOptions, members are implicitly public, nested interfaces are implicitly static, and nested classes are implicitly public and static. So the public on HasGoogleSignInAccountOptions and HasAccountOptions, and the public static on NoOptions, repeat what is already true. The NO_OPTIONS field just above them already relies on implicit modifiers. The nested types are therefore inconsistent with the field they sit next to.

The two builder classes also disagree with each other. One is declared public static abstract and the other public abstract static. Neither order is wrong, but the conventional order puts abstract before static. Two adjacent classes that play matching roles should look alike.

The Client interface is the part a reader actually needs, and its order works against it. isConnected comes first, then disconnect, then connect, and isConnecting only appears after registerConnectionCallbacks. getRequiredFeatures sits between the requirement flags and the service request, while getMinApkVersion, getStartServiceAction and getServiceDescriptor come after the scopes. The Javadoc above it describes three groups: connection handling, service requests with scopes, and the data used to connect. The method list does not follow them. I will order the methods as connect, registerConnectionCallbacks, disconnect, isConnected, isConnecting; then requestService, getScopes, requiresSignIn; then requiresGooglePlayService, getRequiredFeatures, getMinApkVersion, getStartServiceAction, getServiceDescriptor. The present Javadoc does not mention the two requirement flags, so I will rewrite it to name the groups in that order. The comment then matches the list it sits on.

I considered a bigger cleanup: folding BaseClientBuilder into ClientBuilder, or AnyClientKey into ClientKey, because each pair is an empty generic class with a narrower subclass. I am not doing that. Those names are public and other code probably refers to the looser base types on purpose. Removing either would break callers for the sake of tidiness. Splitting Client into smaller sub-interfaces is also out: every implementation would have to change what it declares, for no gain. What I want is the same types with the same members, written plainly.

Compatibility is the main thing to check. The default constructor takes the access of its class. NoOptions is implicitly public as a member of an interface, and ClientKey, BaseClientBuilder and ClientBuilder are all declared public. So each generated constructor is public with no parameters, just as before. The line new NoOptions() in the interface still compiles. new SignInApi.ClientKey<>() used with the SignInApi constructor still infers C from the builder. A builder subclass that calls super() implicitly still finds a no-argument constructor.

Dropping public from the ApiOptions members changes nothing, because a member type of an interface cannot be anything but public. The order of methods in an interface has no effect on implementers, on callers, or on dispatch, which goes by name and signature. Reflection that lists declared methods gives no ordering promise either, so nothing should depend on the old order.

Two example inputs show the result is the same before and after. A test builder extends ClientBuilder with NoOptions and overrides buildClient to return its client when the options argument is NO_OPTIONS. Calling api.clientBuilder.buildClientDeprecated(null, null, null, NO_OPTIONS, null, null) forwards to that override and returns the same client. NO_OPTIONS is still the single instance built by the implicit public constructor, so the identity check still passes. The test's client is a dynamic proxy over Client whose handler returns null for every method. The reordering only changes where methods sit in the source, so the proxy is built the same way and its handler still returns null for every call.

Nothing else in the class depends on these declarations beyond their names and signatures. The SignInApi constructor, the two fields and both build methods stay untouched. buildClient still throws UnsupportedOperationException with the same message when a builder does not override it. The class header comment speaks about roles and the constructor's type parameter, not modifiers or method order, so it stays accurate.

A test should keep pinning down what matters here. A builder subclass should still compile against the implicit constructors. The ClientKey should still tie builder and key through the constructor's type parameter. NO_OPTIONS should still be the instance handed through the deprecated path. The existing assertions on api.name and on the forwarded client already cover this, and I will leave them as they are.

@@ -34,17 +34,15 @@
          */
         NoOptions NO_OPTIONS = new NoOptions();
 
-        public interface HasGoogleSignInAccountOptions extends ApiOptions {
+        interface HasGoogleSignInAccountOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
-        public interface HasAccountOptions extends ApiOptions {
+        interface HasAccountOptions extends ApiOptions {
             Account getAccount();
         }
 
-        public static final class NoOptions implements ApiOptions {
-            public NoOptions() {
-            }
+        final class NoOptions implements ApiOptions {
         }
     }
 
@@ -55,35 +53,34 @@
     }
 
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
-        public ClientKey() {
-        }
     }
 
     /**
-     * Contract a built client must meet. It covers connecting, disconnecting and connection state,
-     * service requests with scopes, and the features, minimum version, start action and service
-     * descriptor used to connect.
+     * Contract a built client must meet, grouped in this order: connecting, disconnecting and
+     * connection state; service requests with their scopes and whether sign-in is required; and
+     * whether the Play service is required, plus the features, minimum version, start action and
+     * service descriptor used to connect.
      */
     public interface Client {
-        boolean isConnected();
-
-        void disconnect(String reason);
-
         void connect(BaseClient.ProgressCallbacks callbacks);
 
         void registerConnectionCallbacks(BaseClient.StatusCallbacks callbacks);
 
+        void disconnect(String reason);
+
+        boolean isConnected();
+
         boolean isConnecting();
+
+        void requestService(ServiceAccessor accessor, Set<Scope> scopes);
+
+        Set<Scope> getScopes();
 
         boolean requiresSignIn();
 
         boolean requiresGooglePlayService();
 
         ApiFeature[] getRequiredFeatures();
-
-        void requestService(ServiceAccessor accessor, Set<Scope> scopes);
-
-        Set<Scope> getScopes();
 
         int getMinApkVersion();
 
@@ -92,15 +89,10 @@
         String getServiceDescriptor();
     }
 
-    public static abstract class BaseClientBuilder<T, O> {
-        public BaseClientBuilder() {
-        }
+    public abstract static class BaseClientBuilder<T, O> {
     }
 
     public abstract static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
-        public ClientBuilder() {
-        }
-
         @Deprecated
         public T buildClientDeprecated(Context context, Looper looper, ClientConfig config, O object, ApiClient.ConnectionCallbacks clientListener, ApiClient.ConnectionFailedListener listener) {
             // Passes its arguments straight to buildClient, so overriding buildClient covers both
